Faction descriptions can only be restyled by replacing the whole selection with a single look. If a selection runs across text that is partly red and partly unstyled, making it bold or italic forces one colour (or none) onto all of it, so the red disappears. The description editor needs a way to change one attribute of a selection while every part of that selection keeps the rest of its existing look: colour, the other flags, and unstyled stretches. The stored format of "descriptionStyles" and the existing operations must stay exactly as they are.

Today the faction style helper has four operations. `styles` parses and normalises the stored ranges. `styleAt` finds the range covering an index. `replaceSelection` clears [start, end) and, when a replacement is given, styles that whole span with one look. `adjustForEdit` moves ranges along with a text edit. The last two pass straight through to the shared rich text support. The only way to change how a selection looks is therefore `replaceSelection`, and it has one look for the entire span. A toolbar toggle such as bold therefore has to pick a single colour and single set of flags for everything selected. Whatever differed inside the selection is lost.

What I want is a piecewise restyle. The selection is walked from left to right and split at range boundaries. Each piece is either covered by one existing range or is an unstyled gap. A caller-supplied function receives that covering range, or null for a gap, and returns the look the piece should get, or null to leave it unstyled. Each piece is then written back with the existing `replaceSelection`, using the piece's own bounds. This keeps all range arithmetic in the shared support, and the stored JSON is produced by the same code as before. The format cannot drift.

I considered a narrower API, for example flags like "set bold to true" on the selection. That bakes one toolbar's needs into this class and needs a new parameter for every attribute. A `UnaryOperator<FactionSettings.TextStyle>` lets the screens express any change. The function receives null for unstyled gaps because I don't know the concrete type of `color()` and shouldn't invent a "plain" style here. The caller builds whatever base look it wants. When I rebuild a piece I copy the returned look's fields and substitute the piece's start and end. That way the function never has to care about offsets.

The walk needs the parsed ranges, so the new method takes the text length like `styles` does. It clamps start and end into [0, length] and orders them, so a reversed selection behaves like a forward one. An empty selection simply returns the array it was given. Inside the loop, `styleAt` on the normalised list gives the covering range. If there is one, the piece ends at `min(covering.end(), to)`. If not, a small private helper finds the next range start after the position, capped at `to`. Both ends are strictly beyond the current position, since `styleAt` only matches when `index < end`, so the loop always advances. Pieces never overlap, so replacing them one after another is safe. Neighbouring pieces that end up with the same look may be stored as separate ranges, and the shared normalisation probably merges them on the next parse.

Here is an example with text "abcdef", ranges [0,4) red, selection [2,6), and the goal of making it bold. The present call `replaceSelection(styles, 2, 6, boldLook)` leaves [0,2) red and [2,6) in whatever single colour `boldLook` carries, so "cd" stops being red. With the new method and a function that copies the incoming look with bold set, the pieces are [2,4) and [4,6). The first gets the red range and becomes red bold. The second gets null and becomes whatever plain bold look the caller returns. The result is [0,2) red, [2,4) red bold, [4,6) bold.

Nothing existing changes behaviour. `replaceSelection`, `styleAt`, `styles` and `adjustForEdit` keep their signatures and results, so the editor, the overview and the settings parsing see exactly what they see now. I only extend the `replaceSelection` comment to point at the new alternative. The import of `java.util.function.UnaryOperator` is the one new dependency.

A test should pin down several cases. A selection that spans a styled range and a gap keeps the range's colour and styles the gap from null. A function that returns null unstyles only the selected part. A reversed or out-of-bounds selection is clamped. An empty selection returns the input unchanged. A selection that starts inside a range and ends inside a later one splits both at the selection edges.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import com.google.gson.JsonArray;
 
@@ -39,14 +40,53 @@
         return null;
     }
 
-    /** Clears [start, end) and, when {@code replacement} is given, styles it with that look. */
+    /**
+     * Clears [start, end) and, when {@code replacement} is given, styles it with that look. Every part of
+     * the span gets the same look; {@link #restyleSelection} keeps what differs between the parts.
+     */
     public static JsonArray replaceSelection(JsonArray styles, int start, int end, FactionSettings.TextStyle replacement) {
         return RichTextStyleSupport.replaceSelection(styles, start, end, replacement == null ? null : toCommon(replacement));
+    }
+
+    /**
+     * Changes the look of [start, end) piece by piece: {@code change} sees each covering range (or null for
+     * an unstyled stretch) and returns the look that stretch gets, or null to leave it unstyled. Unlike
+     * {@link #replaceSelection}, each piece keeps whatever the change does not touch.
+     */
+    public static JsonArray restyleSelection(JsonArray styles, int textLength, int start, int end,
+            UnaryOperator<FactionSettings.TextStyle> change) {
+        int length = Math.max(0, textLength);
+        int from = Math.max(0, Math.min(Math.min(start, end), length));
+        int to = Math.max(0, Math.min(Math.max(start, end), length));
+        List<FactionSettings.TextStyle> current = styles(styles, length);
+        JsonArray result = styles;
+        int position = from;
+        while (position < to) {
+            FactionSettings.TextStyle covering = styleAt(current, position);
+            int pieceEnd = covering == null ? nextStart(current, position, to) : Math.min(covering.end(), to);
+            FactionSettings.TextStyle look = change.apply(covering);
+            FactionSettings.TextStyle piece = look == null ? null
+                    : new FactionSettings.TextStyle(position, pieceEnd, look.color(), look.bold(), look.italic(),
+                            look.underline(), look.strikethrough());
+            result = replaceSelection(result, position, pieceEnd, piece);
+            position = pieceEnd;
+        }
+        return result;
     }
 
     /** Moves the ranges along an edit of the description from {@code before} to {@code after}. */
     public static JsonArray adjustForEdit(JsonArray styles, String before, String after) {
         return RichTextStyleSupport.adjustForEdit(styles, before, after);
+    }
+
+    private static int nextStart(List<FactionSettings.TextStyle> styles, int position, int limit) {
+        int next = limit;
+        for (FactionSettings.TextStyle style : styles) {
+            if (style != null && style.start() > position && style.start() < next) {
+                next = style.start();
+            }
+        }
+        return next;
     }
 
     private static FactionSettings.TextStyle toFaction(RichTextStyleSupport.Style style) {
